The selected-services list is always fully editable. Every row shows a delete icon, the duration text always opens the duration picker, and drag reordering always goes through. There is no way to show the same list where changes must not happen, such as for a finished or confirmed booking, without the screen catching and ignoring every tap itself. I want a read-only option on the adapter. Rows should still show name and duration, but offer no delete, no duration change and no reordering. The default must stay editable, so current screens behave exactly as they do now.

Today the adapter binds every row in the same way. It sets the service name from taskItemInfo.getName(). It sets the duration text to duration+"min", or "0min" when getServiceDuration() is null. It then attaches two click listeners that call modifyCountInterface.onItemDeleteServiceClick and modifyCountInterface.doSelectDuration with the bound position. Nothing in onBindViewHolder looks at any state beyond the item itself. A row is therefore always interactive, and move always reorders mData and calls notifyItemMoved.

That is the gap. The adapter draws a list of selected services with their durations, and that same picture is useful where nothing may change, for example once a treatment is finished. Both the remedy activity and the finished-item list view implement IModifyDurationInterface. The finished-item view probably does not want deletions or new durations at all. At the moment it can only ignore the callbacks, which leaves a visible delete icon that does nothing and a duration text that looks tappable but is not. That is worse than hiding them.

I want a single switch on the adapter, setEditable(boolean), backed by a field mEditable that starts as true. Because the default is true, every existing construction path binds exactly as before. The remedy activity builds the adapter, calls setModifyCountInterface and setAllotDurationBeanList, and never touches the new switch, so it keeps delete, duration selection and drag reordering. I also add isEditable() so a caller, such as a drag helper, can ask before it starts a gesture.

I considered other approaches. One is to add a method to IModifyDurationInterface that asks per position whether a row may be edited. That would break both implementers, which would then need a new method. It also puts a decision about the whole list into a per-row callback. Another is to leave the adapter alone and let callers null out the interface. That would not work, because the listeners call modifyCountInterface with no null check and would crash on the first tap. A plain boolean on the adapter is the smallest thing that matches how the list is actually used, since the whole list is either editable or not.

In onBindViewHolder the read-only branch has to actively undo the editable setup, not just skip it. RecyclerView recycles holders, so a view that was bound while editable still carries its click listeners and a visible icon. The read-only branch therefore sets the delete icon's listener to null and makes the icon View.GONE. It sets the duration text's listener to null and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing clickable first and the listener second would leave the text clickable. I note that in a comment so nobody reorders the two calls later.

The editable branch needs the mirror image. If a holder was last bound read-only, its icon is GONE and its text is not clickable. So before attaching the existing listeners, the editable path sets the icon back to View.VISIBLE. The text regains clickability on its own, because the existing setOnClickListener call with a real listener makes it clickable again. I keep the two listener blocks exactly as they are and put the read-only branch in front of them with an early return. The name and duration text are set before that branch, so both modes show the same content.

Choosing GONE over INVISIBLE for the icon is a layout question. GONE lets the name take the freed space, which suits a read-only summary. INVISIBLE would keep the columns aligned with an editable list next to it. The row layout, item_allot_layout_new, probably places the icon at one edge, so GONE should not disturb the name and duration. That still has to be checked on a device.

For move, read-only has to mean no reordering, otherwise a drag helper still attached to the RecyclerView would reshuffle mData. I make move return a boolean. In read-only mode it returns false and neither touches mData nor calls notifyItemMoved. Otherwise it does what it does now and returns true. Changing the return type from void to boolean is source compatible for the activity, which calls mAllotDurationAdapter.move(...) as a plain statement. A caller can also feed the result straight into its own onMove result so that the drag is refused.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right call here because every bound row changes its icon and clickability at once. setAllotDurationBeanList already uses notifyDataSetChanged for the same kind of whole-list change. Skipping the refresh when nothing changed avoids rebinding the whole list if a caller sets the same value on every update.

Some comments become false or incomplete and need mending. The file header says taps report through the interface, which must be registered before any tap. It gains a sentence on read-only mode. The comment above the listeners says setModifyCountInterface must be called before the user taps, which now holds only in editable mode, so I say that. The javadoc on move gains the read-only refusal and the return value. The ViewHolder description calls the duration text tappable, which is no longer always true. getItemCount and getItemId do not depend on the mode and stay as they are.

Here are two worked inputs. Take a row whose getServiceDuration() is 30. Today, and in editable mode afterwards, it shows "30min", the delete icon is visible, and a tap on the text calls doSelectDuration(position, tvSelectDuration). After setEditable(false), the same row still shows "30min", but the icon is GONE and a tap does nothing. A row with a null duration shows "0min" in both modes.

Now take mData as [A,B,C,D]. In editable mode, move(0, 3) gives [B,C,D,A], notifies the move from 0 to 3 and returns true. In read-only mode, move(0, 3) returns false and leaves [A,B,C,D] with no notification.

A test should pin down several things. The default is editable. A holder bound editable, then rebound read-only, ends with the icon GONE and the text not clickable. A holder bound read-only, then rebound editable, has a visible icon and a working duration tap. move returns false and leaves mData unchanged when read-only. Calling setEditable with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * which shows nothing until setAllotDurationBeanList supplies it and refreshes the view. Tapping
  * the delete icon or the duration text reports the bound position through
  * IModifyDurationInterface, which must be registered before any tap. The constructor's mData list
- * is touched only by move.
+ * is touched only by move. With setEditable(false) the rows become read-only: the delete icon is
+ * hidden, the duration text ignores taps and move refuses to reorder. The default is editable.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -29,6 +30,11 @@
     private List<TaskItemInfo> mAllotDurationBeanList;
     private IModifyDurationInterface modifyCountInterface;
     /**
+     * Whether rows can be deleted, have their duration changed or be reordered. True by default,
+     * so the adapter behaves as before until setEditable(false) is called.
+     */
+    private boolean mEditable = true;
+    /**
      * The list given to the constructor; in this adapter only move reads or changes it.
      */
     private List<TaskItemInfo> mData;
@@ -46,6 +52,27 @@
 
     public void setModifyCountInterface(IModifyDurationInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. A read-only list hides the delete icon,
+     * ignores taps on the duration text and refuses moves. All rows are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // A full refresh, since every bound row changes its icon and clickability.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows can be deleted, have their duration changed or be reordered.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -82,8 +109,19 @@
             holder.tvSelectDuration.setText("0min");
         }
 
-        // The callback is called with no null check, so setModifyCountInterface must be called
-        // before the user taps.
+        // Views are recycled, so read-only mode has to undo what an earlier editable bind set up.
+        if (!mEditable) {
+            holder.ivDeleteItem.setOnClickListener(null);
+            holder.ivDeleteItem.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            holder.tvSelectDuration.setOnClickListener(null);
+            holder.tvSelectDuration.setClickable(false);
+            return;
+        }
+
+        // In editable mode the callback is called with no null check, so setModifyCountInterface
+        // must be called before the user taps.
+        holder.ivDeleteItem.setVisibility(View.VISIBLE);
         holder.ivDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +148,21 @@
     /**
      * The item ends up at targetPostion, where notifyItemMoved shows it. For example, [A,B,C,D]
      * with move(0, 3) gives [B,C,D,A]. Only mData is changed. The list that is displayed is
-     * untouched.
+     * untouched. Returns true once the item is moved. While the adapter is read-only it returns
+     * false and changes and notifies nothing.
      */
-    public void move(int oldPosition, int targetPostion) {
+    public boolean move(int oldPosition, int targetPostion) {
+        if (!mEditable) {
+            return false;
+        }
         mData.add(targetPostion, mData.remove(oldPosition));
         notifyItemMoved(oldPosition, targetPostion);
+        return true;
     }
 
     /**
-     * Holds the delete icon, the service name and the tappable duration text of one row.
+     * Holds the delete icon, the service name and the duration text of one row. The duration text
+     * is tappable and the icon visible only while the adapter is editable.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDeleteItem;
